Once the scanner finds a code it stops reading frames, and the caller has to call startSpot again to scan the next one. When scanning many codes in a row this is awkward and loses frames. There should be an opt-in way to keep scanning after each result.

Right now the preview callback hands each frame to processData. On the first non-empty result it calls stopSpot, which sets the CameraFrameSource preview callback to null, and then posts the result to the delegate on the main thread. So every successful read ends scanning. To scan again, the delegate has to call startSpot from onScanQRCodeSuccess. Between the result and that call, frames go by undecoded. For a single bind-a-device flow, like the activity that uses this view, that is exactly right. For batch scanning it is a needless round trip.

I want a boolean option, off by default, that skips the stopSpot call after a result. With the option off, nothing changes for existing callers: they still get one result and scanning stops. I considered calling startSpot again from inside the posted Runnable. That would still lose the frames in between, and it would reopen the question of whether the camera is open. Simply leaving the callback installed is smaller and keeps the stop logic where it already is. stopSpot, stopCamera and onDestroy still remove the callback, so the flag never keeps the scanner running past an explicit stop.

The flag is written from the main thread and read in onPreviewFrame. That callback runs on whatever thread delivers frames, so I declare it volatile so that a change takes effect on the next frame. When the option is on, each frame that decodes to the same code posts another onScanQRCodeSuccess. Filtering repeats is the delegate's job, and I will say so in the setter's comment. The class header and the inline comment both state that a found code stops scanning. Both need to say that this now holds only when continuous scanning is off. A test should check two things. With the flag off, the preview callback is cleared after one result. With it on, the callback stays installed and two decoding frames give two posts.

For example, suppose processData returns "abc" for two frames in a row. With the flag off, the first frame removes the callback and the delegate receives "abc" once; the second frame is never delivered to this view. With setContinuousSpot(true), both frames post, so the delegate receives "abc" twice and scanning continues.

@@ -1,8 +1,9 @@
 /*
  * Base scanning view that opens the camera through CameraFrameSource and installs a preview
  * callback. The callback hands each frame to the subclass's processData and delivers the first
- * non-empty result to the Delegate on the main thread. Finding a code removes the callback, so
- * scanning resumes only on the next startSpot. cameraOpened guards against repeated opens and
+ * non-empty result to the Delegate on the main thread. Unless continuous scanning is on, finding a
+ * code removes the callback, so scanning resumes only on the next startSpot. cameraOpened guards
+ * against repeated opens and
  * gates the torch, and onDraw draws an optional square frame.
  */
 package com.telrorex.qrcode.library.core;
@@ -49,6 +50,11 @@
 
     private boolean scanRectShown;
 
+    /**
+     * Read on the frame thread, so volatile; when true a result does not stop recognition.
+     */
+    private volatile boolean continuousSpot;
+
     private Paint scanRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -79,6 +85,13 @@
     }
 
     /**
+     * 设置识别到码后是否继续识别，默认 false；为 true 时同一个码可能被多次回调，需由 Delegate 自行去重
+     */
+    public void setContinuousSpot(boolean continuous) {
+        this.continuousSpot = continuous;
+    }
+
+    /**
      * 打开相机，打开失败时回调 onScanQRCodeOpenCameraError
      */
     public void startCamera() {
@@ -149,8 +162,10 @@
             // posted to the main thread.
             final String result = processData(luminance, width, height);
             if (result != null && result.length() > 0) {
-                // 识别到一次即停止，需再次 startSpot 才继续识别
-                stopSpot();
+                // 非连续模式下识别到一次即停止，需再次 startSpot 才继续识别
+                if (!continuousSpot) {
+                    stopSpot();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
